When a row these settings tests want to tap is not on the screen, the test dies on a null value. The failure says neither which text was looked for nor what the screen held instead, so a renamed label, a missing row and a screen that never filled in all look alike. A lookup that finds no row, or a settings row without its tappable item, should fail as a plain test failure that says so, and a missing row should also list the texts the screen does hold. Other tests relying on today's row search must see no difference.

Each tap in these tests starts from a label. The test passes the decor view and a text to row, and row hands back the group that directly holds that text. When the search runs out, row ends in return null. None of the three taps here looks at that null before using the result.

For the two settings taps, "Clear cache" and "Font size", the result goes straight into findViewById(R.id.setting_item_v6). If the label is gone, that call throws a NullPointerException on the tap line. At best the exception says that something returned null. It does not say which label was wanted or what the screen offered.

The tap on the smallest size is a little worse. There row's result is passed directly to SignIn.tap, so a null leaves this class before anything goes wrong. It probably fails somewhere inside that helper, which puts the top of the stack trace one step away from the real cause.

A second silent null sits behind the first. A text can be found in a group that has no view with the id setting_item_v6, for instance when the same words appear in a title. Then findViewById gives null and SignIn.tap receives it. That is a different mistake from a missing label, and it deserves its own message.

The obvious place for a check is row itself, but I can't make it throw. Other tests call it too, and one of them, which goes through the children of a list, compares the result with null to decide whether a child holds a text. For that test null is an ordinary answer. The rest mostly chain findViewById onto it much as these taps do, though one call returns the row as it is. So row keeps its signature and its null, and the strict lookup goes beside it.

I want two strict lookups, because the taps come in two shapes. shownRow takes the activity and a text and returns the row or fails. settingItem builds on it and returns the view with the id setting_item_v6 inside that row, or fails. The two settings taps use the second. The text-size tap uses the first, since that screen's row holds the text directly and no inner item is looked up there. Both are public like row, because the sibling tests repeat the same chain and may want to move over later; nothing obliges them to.

Taking the activity rather than a view shortens the calls, as getWindow().getDecorView() moves into the helper, and it also lets the message name the screen. I leave SignIn.tap in the tests instead of folding it into the helper. The tests pass it their concrete activity types, and I would have to check what type its first parameter has before handing it a plain Activity. Returning a view avoids the question.

The useful part of the message is the list of what is there. collectTexts walks the same tree from the decor view, depth first, and gathers the text of every TextView. Each is quoted, so a trailing space in a label shows up; row compares with equals, and such a space is exactly the kind of difference that makes it miss. Empty texts are skipped, as they would only clutter the list. Hidden views are included on purpose, since neither the search nor the list looks at visibility, and a list that left them out would disagree with the lookup it explains.

Take the settings screen and the label "No such row". Today row gives null, and chaining findViewById on it throws a NullPointerException. With the new lookup the test fails with an AssertionError that begins No row "No such row" on SettingActivityV6, only [ and goes on with the quoted texts, among them "Clear cache" and "Font size". If someone renames "Font size" to "Text size", the new name stands in that list and the cause is plain from the message alone.

For the second case, take a plain activity whose content is a group with three text views reading "Plain", nothing, and "Last". Looking up "Plain" finds the group, but the group has no setting item, so today's chain would give null. settingItem fails with Row "Plain" has no setting item instead. Asking the same screen for "Gone" fails in shownRow, and the list has "Plain" followed directly by "Last".

When the row exists, nothing changes for the tests. shownRow calls row with the same decor view and text, and settingItem does the same findViewById, so the same view gets tapped. The failure is an AssertionError rather than an exception of another type, so it counts as a failed check and not as an error in the test code. The toast and text-size polling and every existing assertion stay as they are.

The messages need tests of their own, because otherwise they run only on the day something else breaks, and a mistake in them would go unnoticed until then. One test asks the real settings screen for a label it doesn't have and checks the start of the message and the two labels the other tests already rely on. I check for those two rather than the whole list, so adding a settings row doesn't break it. The other test uses the small made-up screen and pins the missing-item message, the order and the skipped empty text. It looks for the two neighbouring entries instead of comparing the full list, since the platform may put a title of its own into the decor view.

Both tests need to catch the failure and read its message. A small failureOf helper runs the lookup, returns the message, and fails itself if the lookup unexpectedly passes. JUnit's assertThrows would do this too, but it only exists from 4.13 on, and I would have to check which version the build uses; a few lines of try and catch work on any. The class comment speaks of one test and the other, which is no longer accurate with four, so it needs rewording, along with a sentence on what a failed lookup says.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen the way the app does: a throwaway activity calls
  * IntentUtils.openSettings, and its captured intent builds SettingActivityV6. One test taps "Clear
- * cache" and waits for its toast, then checks the cached picture is gone. The other taps "Font
+ * cache" and waits for its toast, then checks the cached picture is gone. Another taps "Font
  * size", chooses the smallest size on the text-size screen and pauses it. It then checks the
  * stored text size and the single announcement on UI event 1103. Rows are found by their visible
- * text through a recursive view search.
+ * text through a recursive view search. A row to tap that is not there fails the test with the
+ * texts the screen does hold; the last two tests check those messages.
  */
 package com.tencent.WBlog.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.WBlog.MicroblogAppInterface;
@@ -77,6 +79,56 @@
         return null;
     }
 
+    /**
+     * The row showing the given text on the screen. Where row answers null, this fails and lists
+     * the texts the screen does hold, so a renamed label can be told from an empty screen.
+     */
+    public static View shownRow(Activity screen, String text) {
+        View decor = screen.getWindow().getDecorView();
+        View found = row(decor, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            throw new AssertionError("No row \"" + text + "\" on " + screen.getClass().getSimpleName() + ", only " + texts);
+        }
+        return found;
+    }
+
+    /** The clickable item in the settings row showing the given text; fails if there is none. */
+    public static View settingItem(Activity screen, String text) {
+        View item = shownRow(screen, text).findViewById(R.id.setting_item_v6);
+        if (item == null) {
+            throw new AssertionError("Row \"" + text + "\" has no setting item");
+        }
+        return item;
+    }
+
+    /** Adds every non-empty text under the view, quoted so that stray spaces show. */
+    private static void collectTexts(View v, List<String> texts) {
+        // Hidden views count too, because row matches them as well.
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The message of the failure the lookup ends in; a lookup that passes fails the test. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The lookup did not fail");
+    }
+
     @Test
     public void clearCacheDeletesCachedPicturesAndSaysSo() throws Exception {
         // A picture placed in the full-image directory and dated a minute back, the file clearing
@@ -86,7 +138,7 @@
         cached.setLastModified(System.currentTimeMillis() - 60000);
         SettingActivityV6 settings = openSettings();
 
-        SignIn.tap(settings, row(settings.getWindow().getDecorView(), "Clear cache").findViewById(R.id.setting_item_v6));
+        SignIn.tap(settings, settingItem(settings, "Clear cache"));
         // Polls for up to 100 rounds of 20 ms (about two seconds), idling the main looper each
         // round, until any toast shows.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -101,7 +153,7 @@
     @Test
     public void chosenTextSizeIsStoredAndAnnouncedOnLeaving() throws Exception {
         SettingActivityV6 settings = openSettings();
-        SignIn.tap(settings, row(settings.getWindow().getDecorView(), "Font size").findViewById(R.id.setting_item_v6));
+        SignIn.tap(settings, settingItem(settings, "Font size"));
         Intent open = shadowOf(settings).getNextStartedActivity();
         ActivityController<TextSizeSetActivity> textSize = Robolectric.buildActivity(TextSizeSetActivity.class, open).setup();
         List<Object> announced = new ArrayList<>();
@@ -112,7 +164,7 @@
 
         // "最小" is the smallest size row; this screen's row holds the text directly, so no inner
         // item is looked up.
-        SignIn.tap(textSize.get(), row(textSize.get().getWindow().getDecorView(), "最小"));
+        SignIn.tap(textSize.get(), shownRow(textSize.get(), "最小"));
         // Pausing is leaving the screen, the step on which the choice is stored and announced.
         textSize.pause();
         // Waits up to 50 rounds of 20 ms for the stored size to become 15, then idles the looper
@@ -126,4 +178,32 @@
         // Exactly one announcement, carrying "textsize".
         assertEquals(List.of("textsize"), announced);
     }
+
+    @Test
+    public void missingRowIsReportedWithTheTextsOnTheScreen() {
+        SettingActivityV6 settings = openSettings();
+
+        String failure = failureOf(() -> shownRow(settings, "No such row"));
+
+        assertTrue(failure, failure.startsWith("No row \"No such row\" on SettingActivityV6, only ["));
+        assertTrue(failure, failure.contains("\"Clear cache\""));
+        assertTrue(failure, failure.contains("\"Font size\""));
+    }
+
+    @Test
+    public void rowWithoutSettingItemIsReported() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout group = new LinearLayout(plain);
+        for (String text : new String[] {"Plain", "", "Last"}) {
+            TextView view = new TextView(plain);
+            view.setText(text);
+            group.addView(view);
+        }
+        plain.setContentView(group);
+
+        assertEquals("Row \"Plain\" has no setting item", failureOf(() -> settingItem(plain, "Plain")));
+        // The empty text between the two is left out of the list.
+        String failure = failureOf(() -> settingItem(plain, "Gone"));
+        assertTrue(failure, failure.contains("\"Plain\", \"Last\""));
+    }
 }
